Confirming the dialog in its first mode (activity plus optional callback) can end without doing anything. If dismissing the dialog throws, for example because its window is already detached, the whole action is abandoned: the callback never runs and no settings screen opens. On devices that lack the system screen for background data restrictions, starting it fails, and the failure is only logged, so the user taps the button and nothing appears. The confirmed action should always go ahead. When the dedicated screen is missing, the user should land on this app's settings instead.

In the type 0 branch, `onClick` does everything inside one try block. It dismisses the dialog when `dialogInterface` is non-null and the activity is not finishing. Then, with no callback, it builds an intent for `android.settings.IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS` with a `package:` URI and starts it from the application context with flag 268435456. With a callback, it calls `callback.onConfirm()`. Any exception from any of these steps goes to one catch that logs through `Logger2.instance.logException` and returns.

That single try block causes the first failure. Dismissing a dialog is not the action the user asked for; it is housekeeping. Still, if `dialogInterface.dismiss()` throws, the steps after it are skipped. An AlertDialog whose window has already been torn down throws an IllegalArgumentException on dismiss. The `isFinishing()` check does not cover every such case, such as an activity that is being destroyed for a configuration change. When that happens, `onConfirm` is never called. The callers in the error helpers pass the activity and a callback with type 0, so a confirmed error dialog can silently drop its follow-up.

The second failure is in the no-callback path. The background data restriction action is not on every device; it was probably added only in later platform releases, and some vendors may leave it out. When nothing handles it, `ContextCompat.startActivity` throws ActivityNotFoundException. The outer catch logs it, and the user sees the dialog close with nothing after it. The app details screen, `android.settings.APPLICATION_DETAILS_SETTINGS`, takes the same `package:` URI and exists everywhere. From there the user can still reach the data usage toggles, so it is the natural fallback.

To fix the dismiss problem, I give the dismiss call its own try/catch that logs and carries on. I keep the `isFinishing()` guard as it is: there is no reason to touch a dialog of a finishing activity, and that behaviour should not change. I considered adding an `isDestroyed()` check instead of the inner catch. A check only narrows the window and does not close it, because dismiss can fail for other reasons too. Catching keeps the rule simple: whatever happens to the dialog, the confirmed action runs.

To fix the missing screen, I move the intent construction into a small static helper that takes a Context. It tries the background data action first. Only on ActivityNotFoundException does it log that exception and start the app details action with the same package URI. I use the exception rather than resolving the intent through the package manager first, for two reasons. It matches the current flow, which already relies on the start call throwing. It also avoids package visibility questions on newer platform versions, where resolving an intent can give a misleading answer. If the fallback throws too, the exception escapes the helper and reaches the existing outer catch, which logs it as today. The worst case stays the same as now, and the common failing case gets a working screen.

I also pull the two action strings into private constants, and put the starting of one settings intent into a second helper so the flag and the ContextCompat call appear once. The flag stays the literal 268435456 because the file already writes it that way. The "package:" comment moves with the URI construction into the helper. The file header says the no-callback mode opens the background data restriction screen, so I extend it to mention the app details fallback and that a failed dismiss no longer stops the action. Otherwise that header comment would become incomplete.

Nothing changes in the default branch. The SplashAct job, the domain choice from `ServerConfig.mode`, and the preference write are a separate flow with their own documented ordering, and none of the problems above touch them. The constructor, the public fields and the type numbering stay as they are, so `ConfirmDialogClickListener(act, callback, 0)` from the error helpers compiles and behaves as before, apart from the two failure cases. The order of steps in type 0 is also kept: dismiss first, then settings or callback.

Example one: a device where nothing handles the background data action, confirming with a null callback in a package named com.example.app. Today the dialog is dismissed, the intent for `package:com.example.app` fails with ActivityNotFoundException, the exception is logged, and nothing opens. With the new lines, the dialog is dismissed, the first start fails and is logged, and the app details screen opens for `package:com.example.app` in a new task.

Example two: the dialog's window is already detached, the activity is not yet marked finishing, and a callback is present. Today `dismiss()` throws IllegalArgumentException, the outer catch logs it, and `onConfirm()` is never called. With the new lines, the inner catch logs the same exception, execution continues, and `onConfirm()` runs once. A caller would notice this: a callback that used to be skipped in this situation now fires. That is the intended behaviour.

An edge case is a null `dialogInterface`. It is still skipped by the existing null check and never reaches the inner try. Another is a callback whose `onConfirm` throws. That still lands in the outer catch and is logged, unchanged. The settings helper is only reached when the callback is null, so a failing fallback cannot hide a callback failure. The new import of ActivityNotFoundException is the only new dependency, and it is part of the platform the file already uses.

A test should pin both cases down. With a mocked DialogInterface whose `dismiss` throws and a recording ActionCallback, `onClick` must invoke the callback exactly once. With a shadowed package manager that has no activity for the background data action, a type 0 listener with a null callback must start an intent whose action is the app details action, whose data is the `package:` URI of the test package, and which carries the new-task flag. A third case should confirm that when the dedicated screen exists, it is the one started and the fallback is not used.

@@ -1,12 +1,15 @@
 /*
  * Handles dialog confirmation in two modes chosen by type. Type 0 takes a BaseAct and an optional
  * ActionCallback: it dismisses the dialog and runs the callback's onConfirm, or, with no callback,
- * opens the system screen for this package's background data restriction setting. Any other type
+ * opens the system screen for this package's background data restriction setting, falling back to
+ * this package's app details screen on devices that lack it. A dialog that fails to dismiss does
+ * not stop the confirmed action. Any other type
  * takes a job and a SplashAct, runs the job and then saves the server domain for the current mode
  * into preferences. Both modes log exceptions instead of letting them escape.
  */
 package app.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,6 +38,9 @@
      */
     public final Object extra;
 
+    private static final String BACKGROUND_DATA_SETTINGS = "android.settings.IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS";
+    private static final String APP_DETAILS_SETTINGS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+
     public ConfirmDialogClickListener(Object data, Object extra, int type) {
         this.type = type;
         this.data = data;
@@ -50,14 +56,16 @@
                 Intrinsics.checkNotNullParameter(act, "$act");
                 try {
                     if (dialogInterface != null && !act.isFinishing()) {
-                        dialogInterface.dismiss();
+                        try {
+                            dialogInterface.dismiss();
+                        } catch (Exception dismissError) {
+                            // A dialog whose window is already gone must not stop the action the
+                            // user confirmed.
+                            Logger2.instance.logException(dismissError);
+                        }
                     }
                     if (callback == null) {
-                        // The package URI scopes the settings screen to this app, e.g.
-                        // package:com.example.app for that package name.
-                        Intent intent = new Intent("android.settings.IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS", Uri.parse(Intrinsics.stringPlus("package:", act.getApplicationContext().getPackageName())));
-                        intent.addFlags(268435456);
-                        ContextCompat.startActivity(act.getApplicationContext(), intent, null);
+                        openBackgroundDataSettings(act.getApplicationContext());
                     }
                     if (callback != null) {
                         callback.onConfirm();
@@ -100,4 +108,27 @@
                 }
         }
     }
+
+    /**
+     * Opens the screen where the user lets this package use data in the background. Devices that
+     * lack that screen get the app details screen instead, which leads to the same setting, so the
+     * confirmation never ends without showing anything.
+     */
+    private static void openBackgroundDataSettings(Context context) {
+        // The package URI scopes the settings screen to this app, e.g.
+        // package:com.example.app for that package name.
+        Uri packageUri = Uri.parse(Intrinsics.stringPlus("package:", context.getPackageName()));
+        try {
+            startSettings(context, BACKGROUND_DATA_SETTINGS, packageUri);
+        } catch (ActivityNotFoundException e) {
+            Logger2.instance.logException(e);
+            startSettings(context, APP_DETAILS_SETTINGS, packageUri);
+        }
+    }
+
+    private static void startSettings(Context context, String action, Uri packageUri) {
+        Intent intent = new Intent(action, packageUri);
+        intent.addFlags(268435456);
+        ContextCompat.startActivity(context, intent, null);
+    }
 }
